A weekday tile can say what it is, through its content description, but not what state it is in. The only state it carries apart from clickability is visual: the text colour and the background style. A mapper that wants a screen reader to announce "paused" or "selected" has to mix that into the content description. Let a weekday tile optionally carry a separate state description that the UI can read back. Tiles that differ only in it must count as different. Code that creates tiles without one must keep compiling and see the same equality, hash code and printed text as today.

The model holds five values: text, textColor, background, isClickable and contentDescription. Of these, only contentDescription is plainly meant for assistive technology, and it is a single required string. Whatever a weekday's state is, the tile expresses it through a colour and a WeekdayItemStyle, neither of which a screen reader can speak. So a mapper has two choices today: leave the state unspoken, or glue it onto the label.

Gluing works, but it blurs two things that the Android platform keeps apart. A view has a content description, which says what the element is, and since API level 30 also a state description, which says what condition it is in. When only the state changes, a separate value lets the accessibility service announce just that part. With one combined string the model cannot tell the UI which half is which.

What I want is therefore a sixth, optional value on this class: a nullable stateDescription with a getter. Null means that nothing was supplied, and the UI should then leave the platform's state description alone. I keep it a plain String rather than deriving it from the background, because a style is a matter of appearance, and turning it into spoken words needs localised text that this model has no business choosing.

Existing construction has to survive. The travel settings mapper already creates these tiles from a trip status and a weekday with its own state, using the five-argument constructor, and it must go on compiling. I keep that constructor and let it delegate to a new six-argument one with null at the end. The checks and assignments then live in one place. A null text, background or contentDescription still fails inside the longer constructor before any field is assigned, with the same parameter name handed to the check.

The alternative the design suggests is to put the getter on TileModel, since the other getters are overrides of it. I decide against that: it would force every implementer, MfkUiModel among them, to answer a question that only arises for weekdays. The cost is that a renderer holding a plain TileModel needs the concrete type to read the new value. That is probably acceptable, as the mapper already deals in WeekdayTileUiModel. It still has to be checked that TileModel has no member of the same name with a different return type.

Equality has to take the new value into account. If it did not, two tiles differing only in spoken state would be equal, and any list diffing built on equals would skip the update, leaving a stale announcement. Today the contentDescription comparison is the last one before the method returns true. I add one more after it, through the same Intrinsics.areEqual, which copes with null on either side. Placing it last also keeps the comparison in declaration order.

The hash code needs more care. The comment above it promises that an MfkUiModel and a WeekdayTileUiModel with identical fields share a hash code while remaining unequal. Simply adding another multiply-by-31 step with zero for null would break that promise and alter the hash of every existing tile. So I compute the present formula first, return it untouched when stateDescription is null, and fold in the extra step only when there is a value. The comment then needs that condition spelled out.

Take a tile with text "Mo", contentDescription "Montag" and no state, and call its present hash h. Under the new code it is still h. Give the same tile the state "a", whose own hash is 97, and the result is h * 31 + 97 in int arithmetic. The two tiles are also unequal, because null and "a" differ. Today there is no way to build the second tile at all; the nearest thing is to fold the state into the label, giving a contentDescription such as "Montag, a".

The printed form follows the same rule. For a clickable "Mo" tile the text now ends in isClickable=true, contentDescription=Montag and a closing bracket, and it keeps that ending when no state is given. With the state "pausiert" it ends in contentDescription=Montag, stateDescription=pausiert and the bracket. I prefer the conditional part to always printing stateDescription=null, since anything comparing this text for old-style tiles then sees no difference.

An empty string is the one edge that deserves a decision. I store it as given and do not turn it into null: the caller passed a value, and contentDescription is not normalised either. An empty state is therefore unequal to an absent one, and it prints as an empty stateDescription. I document null as the way to say that there is none, which should steer callers away from the empty form.

Two further comments would become false if I left them. The class header says the model has the same five fields as MfkUiModel and that every value must be given; it has to mention the optional sixth and the shorter constructor. The constructor comment speaks of a null among the three references, and with a fourth reference that may be null it must name the three that are checked.

Tests should pin down four things. A tile from the five-argument constructor returns null for its state and equals one from the six-argument constructor with null, with the same hash code and text. Two tiles differing only in state are unequal in both directions, including null against a value. Two tiles with equal states are equal and hash alike. And a null among the three required references still throws from either constructor, while a null state does not.

@@ -1,8 +1,9 @@
 /*
- * Immutable TileModel with the same five fields as MfkUiModel but no defaulting constructor, so
- * every value must be given. Text, background and contentDescription are null-checked; textColor
- * and isClickable are primitives. Equality requires a WeekdayTileUiModel, so it never equals an
- * MfkUiModel holding identical values.
+ * Immutable TileModel with the same five fields as MfkUiModel plus an optional stateDescription.
+ * The five shared fields have no defaults, so each of them must be given; the shorter constructor
+ * only leaves stateDescription null. Text, background and contentDescription are null-checked;
+ * textColor and isClickable are primitives. Equality requires a WeekdayTileUiModel, so it never
+ * equals an MfkUiModel holding identical values.
  */
 package app.beldalin.ui;
 
@@ -21,10 +22,22 @@
     private final String contentDescription;
 
     /**
-     * The checks run before assignment, so a null among the three references throws and leaves no
-     * instance.
+     * Null when the tile has no state of its own to announce.
+     */
+    private final String stateDescription;
+
+    /**
+     * Creates a tile without a state description.
      */
     public WeekdayTileUiModel(String text, int textColor, WeekdayItemStyle background, boolean isClickable, String contentDescription) {
+        this(text, textColor, background, isClickable, contentDescription, null);
+    }
+
+    /**
+     * The checks run before assignment, so a null text, background or contentDescription throws
+     * and leaves no instance. stateDescription may be null, meaning that there is none.
+     */
+    public WeekdayTileUiModel(String text, int textColor, WeekdayItemStyle background, boolean isClickable, String contentDescription, String stateDescription) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -33,6 +46,7 @@
         this.background = background;
         this.isClickable = isClickable;
         this.contentDescription = contentDescription;
+        this.stateDescription = stateDescription;
     }
 
     @Override // app.beldalin.ui.TileModel
@@ -53,6 +67,15 @@
     @Override // app.beldalin.ui.TileModel
     public WeekdayItemStyle getBackground() {
         return this.background;
+    }
+
+    /**
+     * What a screen reader should announce as the tile's current state, separate from the label in
+     * contentDescription. Null if none was given; the view's state description should then be left
+     * alone. Not part of TileModel, since only weekday tiles have it.
+     */
+    public String getStateDescription() {
+        return this.stateDescription;
     }
 
     /**
@@ -82,6 +105,9 @@
         if (!Intrinsics.areEqual(this.contentDescription, weekdayTileUiModel.contentDescription)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.stateDescription, weekdayTileUiModel.stateDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,14 +117,26 @@
     }
 
     /**
-     * Same formula as MfkUiModel, so an MfkUiModel and a WeekdayTileUiModel with identical fields
-     * share a hash code while still being unequal.
+     * Same formula as MfkUiModel while stateDescription is null, so an MfkUiModel and such a
+     * WeekdayTileUiModel with identical fields share a hash code while still being unequal. A
+     * given stateDescription is folded in as one further step.
      */
     public int hashCode() {
-        return (((((((this.text.hashCode() * 31) + Integer.hashCode(this.textColor)) * 31) + this.background.hashCode()) * 31) + Boolean.hashCode(this.isClickable)) * 31) + this.contentDescription.hashCode();
+        int result = (((((((this.text.hashCode() * 31) + Integer.hashCode(this.textColor)) * 31) + this.background.hashCode()) * 31) + Boolean.hashCode(this.isClickable)) * 31) + this.contentDescription.hashCode();
+        if (this.stateDescription == null) {
+            return result;
+        }
+        return (result * 31) + this.stateDescription.hashCode();
     }
 
+    /**
+     * Mentions stateDescription only when one was given.
+     */
     public String toString() {
-        return "WeekdayTileUiModel(text=" + this.text + ", textColor=" + this.textColor + ", background=" + this.background + ", isClickable=" + this.isClickable + ", contentDescription=" + this.contentDescription + ")";
+        String result = "WeekdayTileUiModel(text=" + this.text + ", textColor=" + this.textColor + ", background=" + this.background + ", isClickable=" + this.isClickable + ", contentDescription=" + this.contentDescription;
+        if (this.stateDescription != null) {
+            result = result + ", stateDescription=" + this.stateDescription;
+        }
+        return result + ")";
     }
 }
